MultiTypeWrapper identifies its target by a bare integer, and the meaning of each number is scattered over constructors, branches and comments. A caller has to know that 16 gives a session command set or that 6 selects a result callback, and a wrong number is still accepted at construction and only fails later, at a cast. Give every type code that the class assigns or tests a readable, documented name in one place, and let callers build the wrappers that need a code by name instead of by number. Existing constructors, code values and results must stay as they are.

The wrapper holds a pair: a `target` of type `Any?` and an `Int` called `originalType`. The integer matters in two ways. It selects the branch in `onSuccess` and `onFailure`, and in the constructor that takes a single `Int` it decides which target gets created. Everywhere it appears it is a literal, so a reader who meets 10, 16 or 29 has to search for the place that explains it.

The explanations themselves are spread out. The comment at the top of the file explains code 6, the comment on `setUsageMedia` mentions code 29, and a comment in `findJpegEndOffset` mentions code 10. The constructors for `ReportDataCollector`, `SyncResponseCacheStorage`, `PlacementLoader` and `FileOutputOptions` write 28, 26, 27 and 15 with no explanation at all. Nobody can get the whole mapping from one spot, and a new code can be picked without noticing that it is already in use.

The cost shows when a number is mistyped. Take `MultiTypeWrapper(26)` where 16 was meant. The single-int constructor has no branch for 26, so it falls to `else` and looks up `ExtraSupportedSurfaceCombinationsQuirk`. Construction succeeds. Only when `buildSet` runs does the cast to `HashSet<SessionCommand>` fail, possibly far from the mistake. With `MultiTypeWrapper(16)` the target is an empty `HashSet` and `buildSet` works. Nothing in either call tells a reader which one is right.

The number 6 is ambiguous even within `onFailure`. As a value of `originalType` it means a `ResultCallback` target. A few lines further down, `finalizeInProgressRecording` receives 8 or 6 depending on whether `mAudioEncoder` is null, and there the 6 is an error code for the recorder. The two meanings have nothing to do with each other, but the comment calls the second one simply "code 6". Naming the first one separates them, and the comment beside the second should say which kind of code it is.

I want one companion object that lists the codes as constants, each with a short comment saying what the target is and which method uses it. That covers the eleven codes this class assigns or tests: 5, 6, 10, 15, 16, 20, 25, 26, 27, 28 and 29. The branches and constructors then refer to the names, and the comments that quote a number refer to the names too. `const val` suits this because the values can be used directly as `when` conditions and are compile-time constants.

Constants alone would still leave callers writing a constructor with a code argument. So the same companion object gets a small creator for each wrapper that can only be built by passing a code: the empty one, the result callback, the JPEG quirk, the session command set, the queue and the audio attributes builder. The other five codes already have a constructor with a typed parameter, which chooses the code without the caller's help, so a creator for them would only repeat what exists.

The result callback creator gains the most. At present the pair is passed to `constructor(target: Any?, originalType: Int)`, where any object goes with any number. `MultiTypeWrapper(callback, 5)` compiles, and `onSuccess("ok")` then takes the `else` branch and fails on the cast to `VideoRecorder`. With `forResultCallback(callback)` the parameter type is `ResultCallback` and the code is fixed at 6, so `onSuccess("ok")` calls `onResult(null, "ok")`, exactly as `MultiTypeWrapper(callback, 6)` does today.

An enum is the obvious alternative, and I decide against it. `originalType` is a public `@JvmField val` of type `Int`, and two constructors take an `Int`, so replacing the type would break whoever uses them. An enum that carries a number beside the `Int` would need a conversion in both directions and an answer for numbers it does not know. Plain integer constants fit the field that already exists.

I also decide against rejecting unknown codes in the single-int constructor, tempting as that is after the 26 example. Any value without a branch of its own currently gets the surface-combination quirk, and that is a supported path. Tests that I know of build `MultiTypeWrapper(0)` just to pass a wrapper into `InterstitialAdManager` and `TapsellBannerAdapter`. Throwing for 0 would break them, so the `else` branch stays exactly as it is and its comment keeps describing it.

The recorder does not get a constant either. In `onSuccess` and `onFailure` it is whatever is not 6, so there is no single number that this class could name truthfully. Which value the recorder's callers pass still has to be checked, and inventing one here would suggest a rule that the `when` does not enforce. The comments keep saying that any other value means a `VideoRecorder` target.

The constructors with one typed parameter each assign the same two fields by hand. Since I have to touch their codes anyway, I let them delegate to the two-argument constructor, so that the type and its code stand together on one line. `ReportDataCollector` still gives 28 and the object itself as the target, and the breadcrumb constructor still gives 25 with a callback that may be null and an unused `integration`. The parameter lists do not change, so the calls resolve as before. Delegating with an `Int` as the second argument can only match the `Any?` and `Int` constructor.

The values must not move. Callers may still pass plain numbers, and a Kotlin `const val` is copied into the code that uses it, so renumbering later would leave code that was not recompiled with the old value. The comment on the companion object says this. The creators carry `@JvmStatic`, so that Java code can call them directly on the class, in keeping with the `@JvmField` already used on the two properties.

`addAllToSet` and `buildSet` only make sense with the session command set, yet neither says so. I give both a short comment that names the required code, because that is where someone looks when the cast fails. `setUsageMedia` and `findJpegEndOffset` already explain their target, so there only the number in the text gives way to a name. None of this alters what these methods do.

A test should pin each constant to its number, since that is the compatibility promise. It should check that the session creator gives `originalType` 16 and an empty `HashSet`, that the queue creator gives 20 and an empty `ArrayDeque`, and that the empty one gives 5 and a null target. For the result callback, both `onSuccess` and `onFailure` should reach `onResult`, the latter with an `Exception` whose cause is the original `Throwable`. One more case should construct `MultiTypeWrapper(0)` and confirm that `originalType` is 0, which guards the `else` path against a later tightening.

@@ -4,8 +4,10 @@
  * needs and delegates to it, so a method is only usable on an instance built with a matching
  * target; otherwise the cast throws ClassCastException. The constructors set the pair, and the
  * single-int constructor builds some targets itself from the code. `onSuccess` and `onFailure` are
- * the only methods that branch on `originalType`: code 6 means a ResultCallback target, and any
- * other value means a VideoRecorder target.
+ * the only methods that branch on `originalType`: TYPE_RESULT_CALLBACK means a ResultCallback
+ * target, and any other value means a VideoRecorder target. The codes that this class assigns or
+ * tests are the TYPE_ constants in the companion object, which also has a named creator for each
+ * wrapper that could otherwise only be built by passing a code.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(com.facebook.react.common.annotations.FrameworkAPI::class, com.facebook.react.common.annotations.UnstableReactNativeAPI::class)
@@ -152,9 +154,9 @@
     }
 
     /**
-     * Sets the usage on the AudioAttributes.Builder target, such as the one created by constructor
-     * code 29, to the platform value 1 (USAGE_MEDIA), and returns this wrapper so calls can be
-     * chained.
+     * Sets the usage on the AudioAttributes.Builder target, such as the one created for
+     * TYPE_AUDIO_ATTRIBUTES, to the platform value 1 (USAGE_MEDIA), and returns this wrapper so
+     * calls can be chained.
      */
     fun setUsageMedia(): MultiTypeWrapper {
         (this.target as AudioAttributes.Builder).setUsage(1)
@@ -229,12 +231,12 @@
     }
 
     /**
-     * For code 6 the Throwable is wrapped in an Exception and passed with a null result; for any
-     * other code it ends the recorder's in-progress recording with an error.
+     * For TYPE_RESULT_CALLBACK the Throwable is wrapped in an Exception and passed with a null
+     * result; for any other type it ends the recorder's in-progress recording with an error.
      */
     override fun onFailure(t: Throwable) {
         when (this.originalType) {
-            6 -> (this.target as ResultCallback).onResult(Exception(t), null)
+            TYPE_RESULT_CALLBACK -> (this.target as ResultCallback).onResult(Exception(t), null)
             else -> {
                 val recorder = this.target as VideoRecorder
                 // Throws IllegalStateException when no recording is in progress.
@@ -242,8 +244,9 @@
                 // A recording that is already stopping is not finalized a second time.
                 if (recorder.mInProgressRecordingStopping) return
                 Logger.d("Recorder", "Encodings end with error: $t")
-                // Finalizes with code 8 when there is no audio encoder and with code 6 otherwise,
-                // passing the failure as the cause.
+                // Finalizes with error 8 when there is no audio encoder and with error 6 otherwise,
+                // passing the failure as the cause. These are error codes of the recorder and are
+                // unrelated to the TYPE_ constants of this class.
                 recorder.finalizeInProgressRecording(if (recorder.mAudioEncoder == null) 8 else 6, t)
             }
         }
@@ -295,8 +298,8 @@
     // Finds the end of the image data: walks the JPEG segments up to the start-of-scan marker,
     // then searches for the end-of-image marker.
     fun findJpegEndOffset(data: ByteArray): Int {
-        // The target is the quirk looked up by constructor code 10; when it is null the search is
-        // skipped.
+        // The target is the quirk looked up for TYPE_LARGE_JPEG_QUIRK; when it is null the search
+        // is skipped.
         val jpegQuirk = this.target as LargeJpegImageQuirk?
         val shouldFind = jpegQuirk != null && (
                 "Samsung".equals(Build.BRAND, true) && LargeJpegImageQuirk.SAMSUNG_DEVICE_MODELS.contains(Build.MODEL.uppercase(Locale.US)) ||
@@ -446,12 +449,12 @@
     }
 
     /**
-     * For code 6 the result is delivered with a null error; otherwise the recording is finalized
-     * with whatever stop error and cause the recorder has stored.
+     * For TYPE_RESULT_CALLBACK the result is delivered with a null error; otherwise the recording
+     * is finalized with whatever stop error and cause the recorder has stored.
      */
     override fun onSuccess(result: Any?) {
         when (this.originalType) {
-            6 -> {
+            TYPE_RESULT_CALLBACK -> {
                 (this.target as ResultCallback).onResult(null, result)
             }
             else -> {
@@ -481,6 +484,10 @@
         return EnumMap<Thread.State, Any?>(keyType as Class<Thread.State>)
     }
 
+    /**
+     * Builds the SessionCommands from the set target, such as the one created for
+     * TYPE_SESSION_COMMANDS.
+     */
     @Suppress("UNCHECKED_CAST")
     fun buildSet(): SessionCommands {
         return SessionCommands(target as HashSet<SessionCommand>)
@@ -523,6 +530,10 @@
         return TaskErrors.forwardFailure(task)
     }
 
+    /**
+     * Adds one SessionCommand per command code to the set target, such as the one created for
+     * TYPE_SESSION_COMMANDS; every element must be an Int.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addAllToSet(commandCodes: List<*>) {
         for (i in 0 until commandCodes.size) {
@@ -698,8 +709,9 @@
     }
 
     /**
-     * Selects the branch taken in onSuccess and onFailure, and records which constructor code
-     * built the instance.
+     * Selects the branch taken in onSuccess and onFailure, and records which type code the
+     * instance was built with. The TYPE_ constants name the codes that this class knows; other
+     * values are allowed.
      */
     @JvmField
     val originalType: Int
@@ -715,40 +727,30 @@
         this.target = target
     }
 
-    constructor(reportDataCollector: ReportDataCollector) {
-        this.originalType = 28
-        this.target = reportDataCollector
-    }
-
-    constructor(syncResponseCacheStorage: SyncResponseCacheStorage) {
-        this.originalType = 26
-        this.target = syncResponseCacheStorage
-    }
-
-    constructor(adLoader: PlacementLoader) {
-        this.originalType = 27
-        this.target = adLoader
-    }
-
-    constructor(outputOptions: FileOutputOptions) {
-        this.originalType = 15
-        this.target = outputOptions
-    }
-
-    /**
-     * Codes 10, 16, 20 and 29 create their own targets, code 5 leaves the target null, and every
-     * other code looks up the surface-combination quirk.
+    constructor(reportDataCollector: ReportDataCollector) : this(reportDataCollector, TYPE_REPORT_DATA_COLLECTOR)
+
+    constructor(syncResponseCacheStorage: SyncResponseCacheStorage) : this(syncResponseCacheStorage, TYPE_SYNC_RESPONSE_CACHE)
+
+    constructor(adLoader: PlacementLoader) : this(adLoader, TYPE_PLACEMENT_LOADER)
+
+    constructor(outputOptions: FileOutputOptions) : this(outputOptions, TYPE_FILE_OUTPUT_OPTIONS)
+
+    /**
+     * TYPE_LARGE_JPEG_QUIRK, TYPE_SESSION_COMMANDS, TYPE_QUEUE and TYPE_AUDIO_ATTRIBUTES create
+     * their own targets, TYPE_EMPTY leaves the target null, and every other code looks up the
+     * surface-combination quirk. The named creators in the companion object are easier to read
+     * than a call with a bare code.
      */
     constructor(originalType: Int) {
         this.originalType = originalType
         when (originalType) {
-            5 -> {
+            TYPE_EMPTY -> {
                 // holds nothing
             }
-            10 -> this.target = CoreDeviceQuirks.get(LargeJpegImageQuirk::class.java)
-            16 -> this.target = HashSet<Any?>()
-            20 -> this.target = ArrayDeque<Any?>()
-            29 -> this.target = AudioAttributes.Builder()
+            TYPE_LARGE_JPEG_QUIRK -> this.target = CoreDeviceQuirks.get(LargeJpegImageQuirk::class.java)
+            TYPE_SESSION_COMMANDS -> this.target = HashSet<Any?>()
+            TYPE_QUEUE -> this.target = ArrayDeque<Any?>()
+            TYPE_AUDIO_ATTRIBUTES -> this.target = AudioAttributes.Builder()
             else -> this.target = ServiceLocator.get(ExtraSupportedSurfaceCombinationsQuirk::class.java)
         }
     }
@@ -757,9 +759,106 @@
      * Only the callback is stored; the integration argument is not kept, and a null callback makes
      * execute pass breadcrumbs through unchanged.
      */
-    constructor(integration: DefaultReplayBreadcrumbConverter?, callback: SentryOptions.BeforeBreadcrumbCallback?) {
-        this.originalType = 25
-        this.target = callback
+    constructor(integration: DefaultReplayBreadcrumbConverter?, callback: SentryOptions.BeforeBreadcrumbCallback?) :
+        this(callback, TYPE_BREADCRUMB_CALLBACK)
+
+    /**
+     * Names the type codes and creates the wrappers that have no constructor with a typed
+     * parameter. The values must not change, because callers may pass them as plain numbers.
+     */
+    companion object {
+
+        /**
+         * No target is set; the owner assigns `target` before calling a method that needs one.
+         */
+        const val TYPE_EMPTY = 5
+
+        /**
+         * The target is a ResultCallback, which onSuccess and onFailure notify.
+         */
+        const val TYPE_RESULT_CALLBACK = 6
+
+        /**
+         * The target is the LargeJpegImageQuirk of this device, or null, for findJpegEndOffset.
+         */
+        const val TYPE_LARGE_JPEG_QUIRK = 10
+
+        /**
+         * The target is a FileOutputOptions, for availableBytes.
+         */
+        const val TYPE_FILE_OUTPUT_OPTIONS = 15
+
+        /**
+         * The target is a HashSet of SessionCommand, for addAllToSet and buildSet.
+         */
+        const val TYPE_SESSION_COMMANDS = 16
+
+        /**
+         * The target is an ArrayDeque, which callers use through `target`.
+         */
+        const val TYPE_QUEUE = 20
+
+        /**
+         * The target is a breadcrumb callback, or null, for execute.
+         */
+        const val TYPE_BREADCRUMB_CALLBACK = 25
+
+        /**
+         * The target is a SyncResponseCacheStorage, which callers use through `target`.
+         */
+        const val TYPE_SYNC_RESPONSE_CACHE = 26
+
+        /**
+         * The target is a PlacementLoader, for loadAds.
+         */
+        const val TYPE_PLACEMENT_LOADER = 27
+
+        /**
+         * The target is a ReportDataCollector, which callers use through `target`.
+         */
+        const val TYPE_REPORT_DATA_COLLECTOR = 28
+
+        /**
+         * The target is an AudioAttributes.Builder, for setUsageMedia and buildAudioAttributes.
+         */
+        const val TYPE_AUDIO_ATTRIBUTES = 29
+
+        /**
+         * Creates a wrapper whose target is still null.
+         */
+        @JvmStatic
+        fun empty(): MultiTypeWrapper = MultiTypeWrapper(TYPE_EMPTY)
+
+        /**
+         * Creates a future callback that passes its outcome on to the given ResultCallback.
+         */
+        @JvmStatic
+        fun forResultCallback(callback: ResultCallback): MultiTypeWrapper =
+            MultiTypeWrapper(callback, TYPE_RESULT_CALLBACK)
+
+        /**
+         * Creates a wrapper for findJpegEndOffset, with the quirk looked up for this device.
+         */
+        @JvmStatic
+        fun forLargeJpegQuirk(): MultiTypeWrapper = MultiTypeWrapper(TYPE_LARGE_JPEG_QUIRK)
+
+        /**
+         * Creates a wrapper that collects session commands, starting with an empty set.
+         */
+        @JvmStatic
+        fun forSessionCommands(): MultiTypeWrapper = MultiTypeWrapper(TYPE_SESSION_COMMANDS)
+
+        /**
+         * Creates a wrapper around an empty ArrayDeque.
+         */
+        @JvmStatic
+        fun forQueue(): MultiTypeWrapper = MultiTypeWrapper(TYPE_QUEUE)
+
+        /**
+         * Creates a wrapper around a new AudioAttributes.Builder.
+         */
+        @JvmStatic
+        fun forAudioAttributes(): MultiTypeWrapper = MultiTypeWrapper(TYPE_AUDIO_ATTRIBUTES)
     }
 
 }
